When the confirm tap is rejected, the user sees a generic "required items" toast, but nothing records which item was missing. When the address search callback delivers an empty postal code or address, that part is dropped with no trace at all. Both cases should leave a warning in the log that names what was missing or skipped, without writing the entered personal data.

Today validationCheck folds five required items into one long condition: the zone code, the full address, the detail address, the name and the phone number. If any one fails, the user gets the input_necessary_item toast and false comes back. The only log call is in the catch block, so an ordinary rejection leaves nothing in the log. Someone chasing a "the confirm button does nothing" complaint cannot tell whether the user skipped the name field or never finished an address search. The second case is easy to miss, because a fully typed form still fails while zoneCodeString is null.

The address callback is quiet in the same way. onReceiveAddressInfo applies each part only when its label exists and the value is non-empty. Otherwise it just does nothing. A search dialog that returns an empty zone code therefore leaves zoneCodeString null if no earlier search set it. Validation then keeps failing, and no log line links the two.

For validation I want the failure branch to log the names of the missing items. I keep the existing condition exactly as it is, because its short-circuit order decides when an exception can occur. If onCreate stopped early and a view is null, the current code still shows the toast whenever zoneCodeString is null, and throws only when it reaches the view. Rewriting the condition as a series of separate checks would change that. So the logging goes into a small helper, describeMissingItems, that runs only once failure is already certain. It checks each view for null before reading it, so it cannot bring in a new exception ahead of the toast. It names items and never their contents, because name, phone and address are personal data. For the callback, each part gets an else branch with a warning. That warning says only whether the value was empty and whether its label exists, which is enough to separate a bad dialog result from a broken layout without printing the address.

I use android.util.Log.w rather than adding more calls to UserLog. In this file UserLog only appears in its error form with an exception, and these cases are warnings, not errors. That needs one new import. The comments on validationCheck and on the callback also need a sentence each so they still describe the behaviour.

For example, the user fills in the name, phone and detail address but never runs a search, then taps confirm. Today that gives only the toast. Afterwards it also logs "validation failed, missing items : zoneCode fullAddress". If the dialog returns an empty zone code and a real address, today the address is applied and the zone code silently stays null. Afterwards the address is still applied, and "zone code not applied, empty : true, view ready : true" appears in the log. Return values, toasts and what reaches ReturnDataControlManager all stay the same. A test should pin down two things. The helper lists exactly the items that fail, in field order. And it returns normally even when the views are null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,12 +134,14 @@
      * Returns true only when an address search has supplied both a postal code and a full address,
      * and the detail address, name and phone number are non-empty; the additional phone number is
      * optional. For example, a fully typed form without any address search fails because
-     * zoneCodeString is still null. On failure a toast asks for the required items, and an
+     * zoneCodeString is still null. On failure the names of the missing items, never their
+     * values, are written to the warning log, then a toast asks for the required items, and an
      * exception also yields false.
      */
     private boolean validationCheck(){
         try{
             if(zoneCodeString == null || fullAddressString == null || TextUtils.isEmpty(detailAddressTextView.getText()) || TextUtils.isEmpty(personNameEditText.getText()) || TextUtils.isEmpty(phoneNumberEditText.getText())){
+                Log.w(TAG, "validation failed, missing items :" + describeMissingItems());
                 Toast.makeText(ReceiverInfoChangeActivity.this,
                         getResources().getString(R.string.input_necessary_item), Toast.LENGTH_SHORT).show();
                 return false;
@@ -149,6 +152,30 @@
             UserLog.e(TAG, "validation check error !!", e);
         }
         return false;
+    }
+
+    /**
+     * Names every required item that validationCheck rejects, in field order, for the warning log
+     * only. Each view is checked for null so this never throws, even when onCreate stopped early.
+     */
+    private String describeMissingItems(){
+        StringBuilder missing = new StringBuilder();
+        if(zoneCodeString == null){
+            missing.append(" zoneCode");
+        }
+        if(fullAddressString == null){
+            missing.append(" fullAddress");
+        }
+        if(detailAddressTextView == null || TextUtils.isEmpty(detailAddressTextView.getText())){
+            missing.append(" detailAddress");
+        }
+        if(personNameEditText == null || TextUtils.isEmpty(personNameEditText.getText())){
+            missing.append(" name");
+        }
+        if(phoneNumberEditText == null || TextUtils.isEmpty(phoneNumberEditText.getText())){
+            missing.append(" phoneNumber");
+        }
+        return missing.toString();
     }
 
     private View.OnClickListener addressSearchButtonClickListener = new View.OnClickListener() {
@@ -164,7 +191,8 @@
     private SearchAddressManager.AddressInfoListener addressInfoListener = new SearchAddressManager.AddressInfoListener() {
         // The two parts are handled separately. An empty or null zone code leaves the earlier
         // postal code in place while a non-empty full address is still applied, and the reverse
-        // also holds.
+        // also holds. A skipped part is written to the warning log, stating only whether the value
+        // was empty and whether its label exists, never the value itself.
         @Override public void onReceiveAddressInfo(String zoneCode, String fullAddress) {
             try{
                 if(zoneCodeTextView != null && !TextUtils.isEmpty(zoneCode)){
@@ -174,6 +202,8 @@
 
                     zoneCodeTextView.setText(zoneCode);
                     zoneCodeString = zoneCode;
+                }else{
+                    Log.w(TAG, "zone code not applied, empty : " + TextUtils.isEmpty(zoneCode) + ", view ready : " + (zoneCodeTextView != null));
                 }
                 if (roadAddressTextView != null && !TextUtils.isEmpty(fullAddress)){
                     ReturnDataControlManager.getInstance().setShippingInformation(ReturnDataControlManager.FieldType.ROAD_ADDRESS, fullAddress);
@@ -181,6 +211,8 @@
                     roadAddressTextView.setText(fullAddress);
                     fullAddressString = fullAddress;
 
+                }else{
+                    Log.w(TAG, "full address not applied, empty : " + TextUtils.isEmpty(fullAddress) + ", view ready : " + (roadAddressTextView != null));
                 }
             } catch(Exception e){
                 UserLog.e(TAG, "on receive address info error !!", e);
